Only two kinds of fetch are covered when the list screen loads results. One is a search that returns items. The other is the case with no URL at all. Two replies a real channel search can give are never exercised. A search can come back with no items, and the server can answer with an error status. Without tests for these, a regression could go unnoticed: the screen might crash, show stale rows or lose its banner when the service misbehaves. Both cases should be pinned, served from the local test server like the existing search test, with no internet needed.

Today the search test builds its own JDK HttpServer inline. It binds 127.0.0.1 on port 0, registers a /search context that writes SEARCH with status 200 and a fixed length, and starts the server. It then builds the video_url extra by hand from the bound port. Everything about that server is welded to one body and one status, so any second case would have to copy about a dozen lines. That is most likely why only the happy path is exercised against a real socket.

The other fetch test, withoutAUrlTheListStaysEmptyAndTheAdsStillShow, covers failure only in its cheapest form: no extra at all. The task then probably fails while building the URL, logs under "GetYouTubeUserVideos" and posts nothing. That checks the catch branch but not a real network reply. Two realistic replies are never served. The first is a well-formed answer whose items array is empty, which a channel with nothing matching would give. The second is an HTTP error, such as a 404 for a bad or stale search address.

First I want the server setup in one place. I plan a private static helper that takes a status and a body string, registers the same /search handler, starts the server and returns it. The caller still stops it in a finally block. A second small helper turns a server into the Intent carrying video_url, so no test repeats the port arithmetic. The comments about port 0 and about the fixed length the task's Scanner needs move into the helper, where they stay true. The existing search test then shrinks to one line that starts the server and one that builds the activity from the intent. Its assertions stay as they are: two rows, "A playlist" at index 1, and the watch and playlist links passed to Player.

I considered parameterising the handler with a lambda that writes whatever it likes. That is more general than anything these tests need. A status plus a body string covers every case here and keeps the call sites readable. Another option is a second inline server per new test. That would triple the boilerplate and let the copies drift apart.

The new helper has one trap. HttpServer's sendResponseHeaders treats a length of 0 as "use chunked encoding", not "empty body". So every body I serve has to be non-empty for the fixed-length behaviour the Scanner relies on. The empty-result case serves a JSON object whose items array is empty, which is far from zero bytes. The error case serves a short plain-text body, "Not Found". Neither relies on a zero-length response.

For the empty case I add a constant next to SEARCH holding an object with an empty items array. Under the present lines nothing serves it. With the new test, the task should fetch it, parse it, find no items and post its reply as usual. The handler on the main looper then sets an adapter. I await until getAdapter() is non-null and then assert a count of 0. The row count is the sharp part: it proves the screen shows an empty list rather than nothing at all. Whether the task posts for an empty list is inferred from how it posts for a full one, so this is probably the behaviour. If it turns out to post nothing, the await runs out its 5 s and the assertNotNull then fails.

For the error case the server answers 404. The standard HttpURLConnection throws FileNotFoundException when the body stream of a 404 is requested, and URL.openStream does the same. That is an IOException, like the MalformedURLException a missing URL probably causes, so the task most likely lands in the same catch, logs under its tag and sends no message. The test therefore mirrors the no-URL test. It awaits a log entry under "GetYouTubeUserVideos", asserts the list's adapter is still null, and asserts the adView still has the background that loadAd sets. That last check matters because a failed fetch against a live server must not stop the banner any more than a missing URL does.

To compare the cases by value: SEARCH served with status 200 gives an adapter with 2 rows, row 0 leading to the watch link for v1 and row 1 to the playlist link for p1, exactly as before. The empty object served with status 200 should give an adapter with 0 rows. "Not Found" served with status 404 should give no adapter, at least one log entry under the tag, and a non-null adView background.

Each new test stops its server in finally with a delay of 0, as the existing one does, so a failing assertion never leaves a port bound. ShadowLog is reset between Robolectric tests, so the error test's log wait cannot be satisfied by an entry left over from the no-URL test.

The helper throws IOException from HttpServer.create, so java.io.IOException needs importing. The class comment at the top says "the search test" serves SEARCH from the local server. That becomes false once three tests use the server with different replies, so I reword it to cover canned replies, an empty result and an error status. Nothing outside this test class relies on any of these names. The existing tests keep every check they make today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run the activities together: splash routing, menu tiles, store buttons, search
- * results leading to the player, and the failure path with ads. Worker threads post their replies
- * to the main looper, so await drains that looper while it polls. The search test serves SEARCH
- * from a JDK HttpServer on a free local port, so the real task code fetches and parses it without
- * the internet.
+ * results leading to the player, and the failure paths with ads. Worker threads post their replies
+ * to the main looper, so await drains that looper while it polls. The search tests serve canned
+ * replies (SEARCH, an empty result and an error status) from a JDK HttpServer on a free local
+ * port, so the real task code fetches and parses them without the internet.
  */
 package com.meltanix.tut.ui.phone;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +47,9 @@
             + "{\"id\": {\"videoId\": \"v1\"}, \"snippet\": {\"title\": \"A video\"}},"
             + "{\"id\": {\"playlistId\": \"p1\"}, \"snippet\": {\"title\": \"A playlist\"}}]}";
 
+    /** A well-formed reply with no items, as a search that matches nothing returns. */
+    private static final String EMPTY = "{\"items\": []}";
+
     /** Lets the main looper run, for 5 s at most, until a background thread's work is done. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Idling after each sleep runs any Handler messages the worker posted in the meantime; on
@@ -54,6 +58,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a server on a free local port that answers /search with the given status and body;
+     * the caller stops it. The body must not be empty, since a length of 0 means chunked.
+     */
+    private static HttpServer serve(int status, String json) throws IOException {
+        // Port 0 lets the system pick a free port, which searchIntent reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/search", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            // A fixed length lets the client read the body and then reach end of stream, which the
+            // task's Scanner needs.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds the intent whose video_url points the task at the given server's search. */
+    private static Intent searchIntent(HttpServer server) {
+        return new Intent().putExtra("video_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/search");
     }
 
     @Test
@@ -102,21 +131,10 @@
 
     @Test
     public void listsTheSearchResultsAndOpensTheTappedOne() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/search", exchange -> {
-            byte[] body = SEARCH.getBytes("UTF-8");
-            // A fixed length lets the client read the body and then reach end of stream, which the
-            // task's Scanner needs.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, SEARCH);
         try {
-            Intent intent = new Intent().putExtra("video_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/search");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, searchIntent(server))
+                    .setup().get();
             ListView list = main.findViewById(R.id.videosListView);
             // The adapter is set only when the worker's reply is handled on the main looper.
             await(() -> list.getAdapter() != null);
@@ -152,6 +170,41 @@
     }
 
     @Test
+    public void anEmptySearchListsNoRows() throws Exception {
+        HttpServer server = serve(200, EMPTY);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, searchIntent(server))
+                    .setup().get();
+            ListView list = main.findViewById(R.id.videosListView);
+            // An empty items array still parses, so the reply arrives and sets an adapter with no
+            // rows rather than leaving the list unset.
+            await(() -> list.getAdapter() != null);
+            assertNotNull(list.getAdapter());
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheListEmptyAndTheAdsStillShow() throws Exception {
+        HttpServer server = serve(404, "Not Found");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, searchIntent(server))
+                    .setup().get();
+            // The error status makes reading the body throw, so the task is expected to log under
+            // its tag and send no message, as it does without a URL.
+            await(() -> !ShadowLog.getLogsForTag("GetYouTubeUserVideos").isEmpty());
+            assertFalse(ShadowLog.getLogsForTag("GetYouTubeUserVideos").isEmpty());
+            assertNull(((ListView) main.findViewById(R.id.videosListView)).getAdapter());
+            // The banner is still requested after a fetch that reached the server and failed.
+            assertNotNull(main.findViewById(R.id.adView).getBackground());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void playerPlaysItsUrl() {
         Intent intent = new Intent().putExtra("video_id", "https://www.youtube.com/watch?v=v1");
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
